The swipe list of discovered Bluetooth devices leaves out the device we are connected to only when the adapter is first built. When the list is later replaced with fresh discovery results, the connected device comes back. It then appears a second time beside the current-device section, with a "connected" label and a disconnect action. Whatever way the list is filled, it should follow the same rule: while the service reports a live connection, the connected device is not listed. Every other device, including an empty or missing list, should behave as it does today.

The adapter keeps its own copy of devices in discoveryDevices and fills it from two places. The constructor walks DeviceManager.getInstance().getDiscoveryDevices(). For each entry it checks whether SPPService has a device and reports STATE_CONNECTED. If so, and the addresses match, it skips the entry. setData does something much simpler. It clears the list and, when the argument is non-null and non-empty, calls addAll with no filtering. So the two entry points disagree about what belongs in the list.

The header comment shows the intent. It says the constructor "leaves out the device that SPPService is connected to" and describes setData only as replacing the whole list. That matches the code, but the result is inconsistent. The connected device is hidden right after construction. After the first setData call it is listed again. The row would then show "connected", because getView labels a row connected when its address matches DeviceManager's current device and the service is in STATE_CONNECTED. The connected device most likely already has its own section, probably through the sibling current-device adapter, so here it is a duplicate. Its disconnect action in this list also duplicates the one there.

Take discovery results [A, B] while SPPService is connected to A. The constructor produces [B]. A later setData([A, B]) produces [A, B], and row 0 reads "connected" if DeviceManager's current device is also A. When the service is not connected, both paths give [A, B], so the bug only shows while a connection is live. That is exactly the case the filter exists for.

I want one piece of code that both entry points go through. I will write a private method that clears discoveryDevices, returns early for a null or empty source, and otherwise copies the source while skipping the connected device. The constructor calls it with the discovery list. setData calls it with its argument and then calls notifyDataSetChanged as before. One shared method is better than copying the constructor's loop into setData. Two copies of the rule are how the paths drifted apart in the first place, and any later change to the rule would have to be made twice.

I considered filtering in getView instead, by hiding the row or its contents. That would not work. getCount and getItem would still count the hidden device, so the list would show a blank slot. Positions would also no longer line up with what the user sees. Filtering has to happen where the backing list is built. getCount, getItem and the position captured by the click listener then all agree.

Inside the helper I read the service once before the loop. If a device is present and the state is STATE_CONNECTED, I keep its address. Otherwise the address stays null and nothing is skipped. The constructor today calls SPPService.getInstance() up to three times per device. If the connection state changed in the middle of the loop, some devices would be checked against one state and some against another. One snapshot makes each call consistent within itself and costs nothing. The condition stays the same: a device is skipped only when the service has a device, reports STATE_CONNECTED, and the addresses are equal.

Null entries need care. getView says a null entry in the list leaves a recycled row's labels untouched. So the adapter already tolerates nulls, and setData today copies them through addAll without complaint. If the helper called device.getAddress() as the constructor does, a list with a null entry passed to setData would start throwing while connected. So I put the address on the left of equals and check device != null before comparing. Null entries are still listed, as they are today, and the getView comment stays true. The constructor currently would throw on a null entry while connected. With the helper it keeps the entry instead, which I think is the only sensible reading of the existing null handling.

The null or empty case of setData keeps its behaviour: the list ends up empty and the change is still notified, because notifyDataSetChanged remains outside the helper. For the constructor, the early return also means a null discovery list leaves the adapter empty instead of failing in the for-each. That probably never happens, but the early return handles it without an extra branch in the constructor.

The rest of the file needs no changes. getView still reads the live state for each row, so the "connected" and "unconnected" labels follow the same rule as before. A DeviceManager current device that differs from the SPPService device still behaves as today. The click handler still calls getItem(position) and stops the service only when that row matches DeviceManager's current device. The one change a caller can see is that setData no longer keeps the connected device. ConnectActivity reads rows back with swipeAdater.getItem(position). It gets whatever the adapter holds at that position, so it stays consistent with what is drawn. Because the filter is applied only when the list is built, a connection that starts or ends later does not change membership until the next setData. That was already true of the constructor's snapshot. I will say so in the comments rather than quietly trigger a reload.

Some comments have to change with this. The header currently says only the constructor leaves out the connected device. I will reword it so both the constructor and setData are covered. The setData javadoc will say it applies the same exclusion and still clears and notifies for a null or empty list. The constructor's inline comment about skipping the connected device stays, with the detailed explanation moving onto the helper, next to the rule itself.

Tests should cover the following. With SPPService connected to A and a list [A, B], both the constructor and setData give a count of 1 with B at position 0. With the service in any state other than STATE_CONNECTED, or with no service device, [A, B] stays [A, B]. setData(null) and setData of an empty list give a count of 0 and still notify observers. A list [null, A, B] passed to setData while connected to A gives [null, B] and does not throw. A device whose name and state differ from the connected one but whose address matches is still skipped, because the rule compares addresses only.

I will keep the style of the file: four-space indentation, comments in the existing tone, the helper placed at the end of the class next to the other members, and no new imports, since List and BluetoothDevice are already imported.

@@ -1,7 +1,9 @@
 /*
  * Lists discovered Bluetooth devices in a swipe list. Each row shows a display name, a connection
- * state and a disconnect action. The constructor copies the device manager's discovery list and
- * leaves out the device that SPPService is connected to. setData later replaces the whole list.
+ * state and a disconnect action. The device that SPPService is connected to is left out of the
+ * list, both when the constructor copies the device manager's discovery list and when setData
+ * later replaces the whole list. The exclusion is decided when the list is filled; a connection
+ * that starts or ends afterwards changes the membership only on the next setData.
  * Rows read the live state of DeviceManager and SPPService when they are bound, so
  * notifyDataSetChanged is enough to refresh the state labels.
  */
@@ -41,29 +43,18 @@
 
     public ReBluAdapter(Activity act) {
         // skip the device that is currently connected
-        for (BluetoothDevice device : DeviceManager.getInstance().getDiscoveryDevices()) {
-            // A device is left out only while SPPService has a device and reports STATE_CONNECTED.
-            // Otherwise every discovered device is listed.
-            if (SPPService.getInstance().getDevice() != null
-                    && SPPService.getInstance().getState() == SPPService.STATE_CONNECTED) {
-                if (SPPService.getInstance().getDevice().getAddress().equals(device.getAddress())) {
-                    continue;
-                }
-            }
-            discoveryDevices.add(device);
-        }
+        fillDevices(DeviceManager.getInstance().getDiscoveryDevices());
         activity = act;
         inflater = LayoutInflater.from(act);
     }
 
     /**
-     * For a null or empty list, the data is cleared; the change is notified either way.
+     * Replaces the list with the given devices, leaving out the device that SPPService is
+     * connected to, just as the constructor does. For a null or empty list, the data is cleared;
+     * the change is notified either way.
      */
     public void setData(List<BluetoothDevice> devices) {
-        discoveryDevices.clear();
-        if (devices != null && devices.size() > 0) {
-            discoveryDevices.addAll(devices);
-        }
+        fillDevices(devices);
         notifyDataSetChanged();
     }
 
@@ -148,4 +139,29 @@
         return convertView;
     }
 
+    /**
+     * Clears the list and copies the given devices into it. A device is left out only while
+     * SPPService has a device, reports STATE_CONNECTED and that device's address matches;
+     * otherwise every device is listed, null entries included. The service is read once, so
+     * every device is checked against the same connection.
+     */
+    private void fillDevices(List<BluetoothDevice> devices) {
+        discoveryDevices.clear();
+        if (devices == null || devices.size() == 0) {
+            return;
+        }
+        String connectedAddress = null;
+        BluetoothDevice connected = SPPService.getInstance().getDevice();
+        if (connected != null && SPPService.getInstance().getState() == SPPService.STATE_CONNECTED) {
+            connectedAddress = connected.getAddress();
+        }
+        for (BluetoothDevice device : devices) {
+            if (connectedAddress != null && device != null
+                    && connectedAddress.equals(device.getAddress())) {
+                continue;
+            }
+            discoveryDevices.add(device);
+        }
+    }
+
 }
